The in-app catalogue can be changed by any caller. `AppConstants.InApp.ALL_FEATURES` and `ALL_PIC_PACK_FEATURES` are shared, writable `ArrayList`s. The four picture-pack features are non-final statics. Any code that sorts, filters or removes entries from a list it got back, or reassigns a pack, silently changes the product list and the pack lookup for the rest of the process. A reassigned pack also drops out of sync with the lists.

The catalogue should be fixed once the class is loaded. Any attempt to modify it should fail loudly. Contents, order and shared instances must stay exactly as they are.

The `InApp` nested class builds the catalogue for the whole app. It declares four picture-pack `InAppFeature` objects as `public static` fields without `final`. It declares `ALL_FEATURES` and `ALL_PIC_PACK_FEATURES` as `public static`, non-final `ArrayList`s. A static block then fills them: the four core features from `CoreConstants.InApp`, the four packs, and finally the packs appended to `ALL_FEATURES`. The result is 8 entries in one list and 4 in the other, sharing the same pack instances.

In this program the lists are handed out directly. `DefaultApplication` and `DefaultInAppProductListActivity` both return `AppConstants.InApp.ALL_FEATURES` as-is. `PickerOnPictureSelectedListener` passes `ALL_PIC_PACK_FEATURES` to `InAppManager.getInAppFeatureByInternalId`. Every consumer therefore holds a reference to the one global `ArrayList`.

That is where the weakness sits. A caller that wants to hide owned features, or sort by some criterion, can call `remove` or `Collections.sort` on what looks like its own list. That mutates the catalogue for every other screen, for the rest of the process. Nothing in the declarations stops this, and nothing restores the list afterwards.

For example, if some screen calls `ALL_FEATURES.remove(CoreConstants.InApp.NO_ADS)`, today the list drops from 8 to 7 entries. The product list activity then shows 7 items until the app is restarted. After the change, that same call throws `UnsupportedOperationException` at the offending site, and the catalogue stays at 8 entries for everyone.

The non-final pack fields have a related but different problem. The lists capture the instances that existed when the static block ran. If anything later assigns `PICTURE_PACK_LOLCATS = new InAppFeature(...)`, the field and the lists disagree. `ALL_PIC_PACK_FEATURES.get(1)` still returns the old object, and a lookup by internal id through the list finds a feature the field no longer points to. Making the four fields `final` turns such an assignment into a compile error. Reads like `AppConstants.InApp.PICTURE_PACK_SUSHI` keep compiling. Nothing in the program probably assigns these fields, but that still has to be checked when compiling.

I considered copying the lists defensively at each call site. That would spread the fix across every caller and still leave the shared field writable. I also considered exposing only getters, but that would rename what `DefaultApplication` and the other callers reference. Keeping the field names and the declared type `List<InAppFeature>`, while making the fields `final` and the values read-only, leaves every existing read compiling and returning the same elements in the same order.

To get read-only values into `final` fields, the static block builds each list in a local `ArrayList`. It then assigns the field once with `Collections.unmodifiableList`. Blank `static final` fields assigned exactly once in a static initializer are legal. `ALL_PIC_PACK_FEATURES` is assigned before `ALL_FEATURES` is built, and the local pack list is reused for the `addAll`. The locals never escape the block, so an unmodifiable view over them behaves as a truly fixed list. This needs a `java.util.Collections` import.

I deliberately leave `Floating.ACTIVITIES_TO_SHOW_FLOATING` alone. Its comment says outright that other code may add to it and that additions are seen by every reader. `FloatingHelper.enableFloatingIcon` receives it and might rely on that. Locking it down would be a different decision, with a real risk of breaking floating-icon setup, and it is not what this task asks for.

Ordering and identity must not change. `ALL_FEATURES` still starts with `ALL_FEATURE`, `HD`, `USE_YOUR_OWN_PHOTO`, `NO_ADS`, followed by anime-girl, lolcats, chunky and sushi. The block appends the same pack objects, so `ALL_FEATURES.get(4) == ALL_PIC_PACK_FEATURES.get(0)` is still true. I reorder only the statements inside the block so the pack list is built first. The resulting order of `ALL_FEATURES` is unchanged. The class header comment already says the packs are built first, which now matches the block literally. I extend the header and the in-block comments to state that the lists are read-only and the features final, since the old comments describe plain mutable lists.

Edge cases are limited. Iteration, `get`, `size`, `contains` and `indexOf` on the unmodifiable views behave exactly as before. The lookup helper in `InAppManager` probably only iterates, so it is unaffected. Any caller that currently mutates the lists starts throwing instead. That is the intended outcome, because such mutation corrupts shared state, and surfacing it is the whole point. The `CoreConstants.InApp` features remain whatever that class makes them. This change freezes the list, not those objects' internals.

A test should pin down several things. `ALL_FEATURES` has size 8 with the four core features at indices 0 to 3 and the packs at 4 to 7 in declaration order. `ALL_PIC_PACK_FEATURES` has size 4 in the same pack order. The pack entries in both lists are the same instances as the `PICTURE_PACK_*` fields. Calling `add`, `remove` or `clear` on either list throws `UnsupportedOperationException`, and after catching that, both sizes are unchanged.

@@ -3,7 +3,10 @@
  * and the in-app catalogue. Most values are plain constants that other classes read. The Floating
  * and InApp nested classes fill their lists in static initializers when each class is first used.
  * In InApp, the four picture-pack features are built first. ALL_FEATURES then gets the four core
- * features followed by every pack, so core features come first and packs last.
+ * features followed by every pack, so core features come first and packs last. The InApp catalogue
+ * is fixed once built: the pack features and both lists are final, and the lists are read-only
+ * views, so no caller can reorder, drop or swap an entry for every other reader. Any attempt to
+ * modify them throws UnsupportedOperationException.
  */
 package com.daltetro.smileys;
 
@@ -11,6 +14,7 @@
 import com.daltetro.chatbooster.core.inapp.InAppFeature;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConstants {
@@ -85,40 +89,51 @@
         /**
          * Each InAppFeature takes an internal id, a heading string resource, a row layout
          * resource, two more strings and a count. The second string is non-null only for this
-         * pack, and all four packs pass 8.
+         * pack, and all four packs pass 8. The packs are final so that the lists below always
+         * hold exactly these instances.
          */
-        public static InAppFeature PICTURE_PACK_ANIME_GIRL = new InAppFeature("features.pack.animegirl",
+        public static final InAppFeature PICTURE_PACK_ANIME_GIRL = new InAppFeature("features.pack.animegirl",
                 R.string.in_app_picture_pack_animegirl_heading,
                 R.layout.in_app_list_child_picture_pack_animegirl, "anime-girl", "popular", 8);
-        public static InAppFeature PICTURE_PACK_LOLCATS = new InAppFeature("features.pack.lolcats",
+        public static final InAppFeature PICTURE_PACK_LOLCATS = new InAppFeature("features.pack.lolcats",
                 R.string.in_app_picture_pack_lolcats_heading,
                 R.layout.in_app_list_child_picture_pack_lolcats, "lolcats", null, 8);
-        public static InAppFeature PICTURE_PACK_CHUNKY = new InAppFeature("features.pack.chunky",
+        public static final InAppFeature PICTURE_PACK_CHUNKY = new InAppFeature("features.pack.chunky",
                 R.string.in_app_picture_pack_chunky_heading,
                 R.layout.in_app_list_child_picture_pack_chunky, "chunky", null, 8);
-        public static InAppFeature PICTURE_PACK_SUSHI = new InAppFeature("features.pack.sushi",
+        public static final InAppFeature PICTURE_PACK_SUSHI = new InAppFeature("features.pack.sushi",
                 R.string.in_app_picture_pack_sushi_heading,
                 R.layout.in_app_list_child_picture_pack_sushi, "sushi", null, 8);
 
-        public static List<InAppFeature> ALL_FEATURES = new ArrayList<InAppFeature>();
-        public static List<InAppFeature> ALL_PIC_PACK_FEATURES = new ArrayList<InAppFeature>();
+        /**
+         * Read-only views, assigned once by the static block below. Callers that need a
+         * different order or a subset must copy the list first; modifying these throws
+         * UnsupportedOperationException.
+         */
+        public static final List<InAppFeature> ALL_FEATURES;
+        public static final List<InAppFeature> ALL_PIC_PACK_FEATURES;
 
         static {
+            List<InAppFeature> picPacks = new ArrayList<InAppFeature>();
+            picPacks.add(PICTURE_PACK_ANIME_GIRL);
+            picPacks.add(PICTURE_PACK_LOLCATS);
+            picPacks.add(PICTURE_PACK_CHUNKY);
+            picPacks.add(PICTURE_PACK_SUSHI);
+            ALL_PIC_PACK_FEATURES = Collections.unmodifiableList(picPacks);
+
             // The add order here becomes the order of ALL_FEATURES: these four core features
-            // first, with the packs appended at the end of this block.
-            ALL_FEATURES.add(CoreConstants.InApp.ALL_FEATURE);
-            ALL_FEATURES.add(CoreConstants.InApp.HD);
-            ALL_FEATURES.add(CoreConstants.InApp.USE_YOUR_OWN_PHOTO);
-            ALL_FEATURES.add(CoreConstants.InApp.NO_ADS);
-
-            ALL_PIC_PACK_FEATURES.add(PICTURE_PACK_ANIME_GIRL);
-            ALL_PIC_PACK_FEATURES.add(PICTURE_PACK_LOLCATS);
-            ALL_PIC_PACK_FEATURES.add(PICTURE_PACK_CHUNKY);
-            ALL_PIC_PACK_FEATURES.add(PICTURE_PACK_SUSHI);
+            // first, with the packs appended after them.
+            List<InAppFeature> allFeatures = new ArrayList<InAppFeature>();
+            allFeatures.add(CoreConstants.InApp.ALL_FEATURE);
+            allFeatures.add(CoreConstants.InApp.HD);
+            allFeatures.add(CoreConstants.InApp.USE_YOUR_OWN_PHOTO);
+            allFeatures.add(CoreConstants.InApp.NO_ADS);
 
             // Appends the same InAppFeature objects, so both lists share instances. ALL_FEATURES
-            // ends with 8 entries and ALL_PIC_PACK_FEATURES with 4.
-            ALL_FEATURES.addAll(ALL_PIC_PACK_FEATURES);
+            // ends with 8 entries and ALL_PIC_PACK_FEATURES with 4. The local lists never escape
+            // this block, so the read-only views can never change.
+            allFeatures.addAll(picPacks);
+            ALL_FEATURES = Collections.unmodifiableList(allFeatures);
 
         }
     }
